Search result records carry a page number and a position within the page, but there is no shared way to put them back in the order they were shown. Every caller that lists cached results has to sort them by hand. Add a standard result ordering: by search phrase, then page, then position within the page.

The record holds `searchPhrase`, `page` and `indexInPage`, which together say exactly where a wallpaper appeared in the results. However, the class only offers `equals`, `hashCode` and `toString`. Nothing orders records. Any code that loads stored results and wants to show them in their original order has to write its own comparison. That is easy to get subtly wrong, for example by sorting on `indexInPage` alone and mixing pages together.

I want the ordering next to the data, as a static `compareByPosition` method plus a ready-made `Comparator` constant wrapping it, so callers can pass it to `List.sort` or a sorted collection. I am not making the class implement `Comparable`. The natural ordering would then disagree with `equals`, which also compares `wallpaperId` and `updated`. A named comparator makes it clear that this is one particular view of the records. I use an anonymous class for the constant because that matches the explicit, step-by-step style of the rest of the class.

The phrase comes first so that a mixed list groups results per search rather than interleaving pages from different phrases. Then comes `page`, then `indexInPage`, each with `Integer.compare` so large values cannot overflow a subtraction. Records that tie on all three compare as 0 even if their `wallpaperId` or `updated` differ. A test should pin that down, along with page taking priority over index. Nothing about page numbering is assumed. Whether pages count from 0 or 1, the order is the same. The only new dependency is `java.util.Comparator`, which needs an import.

For example, take ("cats", page 2, index 0) and ("cats", page 1, index 5). Today nothing ranks them. With the comparator, the page 1 record sorts first because pages are compared before indices. Between ("cats", page 1, index 3) and ("dogs", page 1, index 0), the phrase decides, so the "cats" record comes first. Existing construction, equality, hashing and string output stay as they are.

@@ -7,6 +7,7 @@
 package app.wallpaper;
 
 import app.wallpaper.model.WallpaperId;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchWallpaper {
@@ -24,6 +25,26 @@
         this.indexInPage = indexInPage;
         this.updated = updated;
         this.page = page;
+    }
+
+    // Orders records as they appeared in the results: by phrase, then page, then position in page.
+    public static final Comparator<SearchWallpaper> BY_POSITION = new Comparator<SearchWallpaper>() {
+        @Override
+        public int compare(SearchWallpaper a, SearchWallpaper b) {
+            return compareByPosition(a, b);
+        }
+    };
+
+    public static int compareByPosition(SearchWallpaper a, SearchWallpaper b) {
+        int byPhrase = a.searchPhrase.compareTo(b.searchPhrase);
+        if (byPhrase != 0) {
+            return byPhrase;
+        }
+        int byPage = Integer.compare(a.page, b.page);
+        if (byPage != 0) {
+            return byPage;
+        }
+        return Integer.compare(a.indexInPage, b.indexInPage);
     }
 
     public final boolean equals(Object obj) {
